Each quarter panel only half-follows its month names. When a panel is given other months, the amount tooltips follow, but the accessible name and description of each field still say "Importe de Enero", "Febrero" and "Marzo". Screen readers therefore announce the wrong month for every quarter after the first. Also, a tooltip prefix is thrown away if the months are set afterwards, so callers must respect a hidden call order. The tooltip and accessible text of each amount field should always match its month and keep any prefix, whatever order the setters run in.

Today the three amount fields get their texts in two different ways. In initComponents each field gets a literal tooltip, accessible name and accessible description, all equal to "Importe de Enero", "Importe de Febrero" or "Importe de Marzo". After that, setMeses and setSufijoToolTip only ever touch the tooltip. setMeses builds it from "Importe de " and the new month. setSufijoToolTip reads the current tooltip back and puts its argument in front of it. The accessible context is never updated after construction, and the setMeses comment says so openly.

That causes two visible problems. First, the second, third and fourth quarter panels get their months through setMeses. A panel given "Abril", "Mayo", "Junio" shows those labels and tooltips, but its first field still has the accessible name "Importe de Enero". An assistive technology reading the fields hears the first quarter's months three more times, and the titles no longer tell the quarters apart. Second, setSufijoToolTip keeps its prefix only inside the tooltip string. setMeses overwrites that string, so the prefix is lost, and the class header has to warn callers to call setMeses first. The dialog that builds the four panels calls both methods on several of them. I would rather not have the result depend on the order in which that code happens to run.

The cause in both cases is that the tooltip string is the only place where the state lives. The fix I want is to keep the two inputs as fields of the panel: the accumulated prefix and the three month names. One private method then rebuilds every text from them. The prefix starts as the empty string and the months start as "Enero", "Febrero", "Marzo", which match the labels set in initComponents. The method walks the three fields in row order. For each it computes the prefix, then "Importe de ", then the month, and sets that one text as tooltip, accessible name and accessible description.

I considered a smaller change: copy the three accessible calls into setMeses next to the tooltip calls. That fixes the month mismatch, but it leaves the order dependence, and it spreads the same three-line pattern to a third place. Another option is to derive the month from jTPtextpane1 to jTPtextpane3 with getText instead of storing names. But those panes are JTextPaneRaya instances whose formatting I do not control, so reading display text back for data is fragile. A small array of names is clearer, and it makes setMeses the single place that sets the months.

setSufijoToolTip keeps its documented stacking. The new prefix is the argument followed by the old prefix, so a second call with "T1 " still yields "T1 T1 Importe de Enero", exactly as now. A null argument still becomes the text "null" through string concatenation, as the existing comment describes. So nothing a current caller sees from the tooltip changes, unless setMeses comes afterwards. In that case the prefix now survives, which is the purpose of the task.

setMeses stores the three names and then calls the rebuild method. The label updates stay as they are. A null month still shows as "Importe de null" in the tooltip, as it does today, and now in the accessible texts too. I see no reason to add special handling that callers have never needed.

initComponents loses the nine literal text calls and ends with one call to the rebuild method, after jTFIMP03 has been created and added. The field initializers for the prefix and month array run before the constructor body calls initComponents, so the method sees non-null values. The resulting initial texts are character for character the same as before: with an empty prefix, the first field still reads "Importe de Enero" for tooltip, name and description.

Two concrete cases show the difference. Take a panel where setMeses("Abril", "Mayo", "Junio") is called. Today the second field has tooltip "Importe de Mayo" but accessible name "Importe de Febrero". Afterwards both read "Importe de Mayo". Now take a panel where setSufijoToolTip("X ") runs first and setMeses("Julio", "Agosto", "Septiembre") second. Today the third tooltip is "Importe de Septiembre" and the X is gone. Afterwards it is "X Importe de Septiembre", and the accessible name and description say the same. If the calls run in the other order, the result is identical.

One consequence callers will notice is that the accessible name and description now carry the prefix from setSufijoToolTip. I think that is right: the prefix is there to tell otherwise identical fields apart, and a screen reader user needs that more than a mouse user does. It does change what assistive technologies announce on panels that receive a prefix. The task should state this plainly rather than hide it.

The comments that become false need updating. The class header's warning to call setMeses first no longer holds, and it should instead say that the prefix is kept and that accessible texts follow the tooltips. The setMeses comment about accessible names being left unchanged must go. The setSufijoToolTip comment should keep its stacking example and add that the prefix is kept for later month changes. Field names, the setName values of the fields, and the public method signatures stay untouched, so the existing calls in the dialog still compile and still give the same names and titles.

A test should pin down several things. A fresh panel reports "Importe de Enero" as tooltip, accessible name and accessible description of the first field. After setMeses("Abril", "Mayo", "Junio") all three texts of each field name the new month. setSufijoToolTip called twice with "T1 " still stacks to "T1 T1 Importe de Enero". Calling setSufijoToolTip then setMeses gives the same texts as the reverse order. A null prefix still produces a leading "null".

The loop indexes the field array and the month array together. Both always have exactly three entries, because setMeses always builds a three-element array and the field array is written out literally, so the index stays in range.

@@ -4,8 +4,8 @@
  * lays everything out once through initComponents. After that, setters rename the months,
  * tooltips, field names and title, or hide the title and border. The loading, error and content
  * queries of AEATcontenedores are passed straight to the AEATListaConMotor held in mlComponentes.
- * setMeses rewrites all three tooltips, so a prefix added earlier by setSufijoToolTip is lost;
- * call setMeses first.
+ * The prefix added by setSufijoToolTip is kept when setMeses later renames the months, so the two
+ * may be called in either order; accessible names and descriptions always match the tooltips.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -54,6 +54,17 @@
     private JTextField jTFIMP02;
 
     private JTextField jTFIMP03;
+
+    /**
+     * Text put in front of the tooltip and accessible texts of the three amount fields;
+     * setSufijoToolTip extends it and setMeses keeps it.
+     */
+    private String prefijoToolTip = "";
+
+    /**
+     * Month names the amount texts are built from, for rows 0 to 2.
+     */
+    private String[] mesesImportes = { "Enero", "Febrero", "Marzo" };
     
     
     
@@ -267,9 +278,8 @@
         // Fifteen columns set the preferred width, and fill NONE keeps the field from stretching
         // beyond it.
         jTFIMP01.setColumns(15);
-        jTFIMP01.setToolTipText("Importe de Enero");
-        jTFIMP01.getAccessibleContext ().setAccessibleName("Importe de Enero");
-        jTFIMP01.getAccessibleContext ().setAccessibleDescription("Importe de Enero");
+        // Tooltip and accessible texts of the three fields are set by actualizarTextosImportes
+        // once all of them exist.
       
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -296,9 +306,6 @@
 
         jTFIMP02.setName("IMP02");
         jTFIMP02.setColumns(15);
-        jTFIMP02.setToolTipText("Importe de Febrero");
-        jTFIMP02.getAccessibleContext ().setAccessibleName("Importe de Febrero");
-        jTFIMP02.getAccessibleContext ().setAccessibleDescription("Importe de Febrero");
       
         // The SOUTHWEST anchor and the 5-pixel top and bottom insets put vertical gaps between the
         // middle field and its neighbours.
@@ -325,9 +332,6 @@
 
         jTFIMP03.setName("IMP03");
         jTFIMP03.setColumns(15);
-        jTFIMP03.setToolTipText("Importe de Marzo");
-        jTFIMP03.getAccessibleContext ().setAccessibleName("Importe de Marzo");
-        jTFIMP03.getAccessibleContext ().setAccessibleDescription("Importe de Marzo");
       
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -345,6 +349,9 @@
         gridBagConstraints.insets.top = 0;
       
         this.add (jTFIMP03, gridBagConstraints);
+
+        // With an empty prefix this gives "Importe de Enero", "Febrero" and "Marzo".
+        actualizarTextosImportes();
     
   }
 
@@ -426,23 +433,11 @@
         // Despite its name, sufijo is put in front of the current text, and calls stack. With the
         // initial tooltip "Importe de Enero", a call with "T1 " gives "T1 Importe de Enero", and a
         // second call gives "T1 T1 Importe de Enero". Java string concatenation turns a null
-        // sufijo into the text "null".
-        String toolTipText;
-        
-        // 'ToolTip' del Importe del Primer Mes
-        toolTipText = jTFIMP01.getToolTipText();
-        
-        jTFIMP01.setToolTipText( sufijo + toolTipText );
-
-        // 'ToolTip' del Importe del Segundo Mes
-        toolTipText = jTFIMP02.getToolTipText();
-        
-        jTFIMP02.setToolTipText( sufijo + toolTipText );
-
-        // 'ToolTip' del Importe del Tercer Mes
-        toolTipText = jTFIMP03.getToolTipText();
-        
-        jTFIMP03.setToolTipText( sufijo + toolTipText );
+        // sufijo into the text "null". The prefix is kept, so a later setMeses builds on it, and
+        // the accessible name and description get the same text as the tooltip.
+        prefijoToolTip = sufijo + prefijoToolTip;
+
+        actualizarTextosImportes();
         
     }
 
@@ -463,17 +458,34 @@
       // 'Label' del Tercer Mes
       jTPtextpane3.setText( mes3 );
         
-      // Each tooltip is rebuilt from this prefix and the new month name, replacing any earlier
-      // text, including a prefix from setSufijoToolTip; for example, mes2 "Mayo" gives "Importe de
-      // Mayo". Accessible names and descriptions set in initComponents are left unchanged.
-      String prefijoImporte = "Importe de ";
-      
-      jTFIMP01.setToolTipText( prefijoImporte + mes1 );
-      
-      jTFIMP02.setToolTipText( prefijoImporte + mes2 );
-      
-      jTFIMP03.setToolTipText( prefijoImporte + mes3 );
-      
+      // Each tooltip, accessible name and accessible description is rebuilt from the kept
+      // prefix and the new month name; for example, mes2 "Mayo" gives "Importe de Mayo", or
+      // "T1 Importe de Mayo" after setSufijoToolTip("T1 ").
+      mesesImportes = new String[] { mes1, mes2, mes3 };
+
+      actualizarTextosImportes();
+      
+    }
+
+    /**
+     * Rebuilds the tooltip, accessible name and accessible description of the three amount
+     * fields from prefijoToolTip, "Importe de " and the month names.
+     */
+    private void actualizarTextosImportes() {
+
+      String prefijoImporte = prefijoToolTip + "Importe de ";
+
+      JTextField[] campos = { jTFIMP01, jTFIMP02, jTFIMP03 };
+
+      for (int i = 0; i < campos.length; i++) {
+
+        String texto = prefijoImporte + mesesImportes[i];
+
+        campos[i].setToolTipText( texto );
+        campos[i].getAccessibleContext ().setAccessibleName( texto );
+        campos[i].getAccessibleContext ().setAccessibleDescription( texto );
+      }
+
     }
 
     /**
